When a query is submitted, the caller waits for it to report that it has started, and that wait has no limit. If a task never reports its start, the caller hangs for good. I want an optional limit on that wait, with today's unbounded wait kept as the default.

In executeNextQuery the query is taken from the service and the starting event is published. The callable is then submitted, and startedSignal.await() blocks until the callable's started callback counts the latch down. That await has no bound. If the callable fails before it calls the callback, or the thread is killed first, the caller stays blocked. The comment there notes that no other submission to this executor can happen meanwhile. One misbehaving task can therefore stall query dispatch for this business id for good.

I want a per-executor start timeout, set through a plain setter on this prototype bean. The default is zero or less, which means wait without limit, so current behaviour is unchanged unless someone opts in. I do not read it from CocosExecutorConfiguration, because that type has no such property and adding one there would reach beyond this class. When the timeout is positive, the code uses the timed await(long, TimeUnit) on the latch, which needs a TimeUnit import. Without a timeout it keeps the plain await().

If the wait runs out, I log a warning with the timeout value and carry on as before. The future is still registered with terminationPreparator and the method returns true. The task was accepted by the pool, and with no queue capacity it already has a thread, so it may still start late. Registering it keeps it terminable. Cancelling it instead would leave the query in an unclear state, and the return value would no longer mean "submitted". RejectedExecutionException and InterruptedException handling stay as they are. I reword the comment above the wait to say that it ends when the query starts or the timeout elapses.

Take a callable whose callback never fires. With the default of 0, the caller blocks indefinitely, exactly as now. With a timeout of 500, the caller returns true after about 500 ms, a warning is logged, and the future is registered. A test should pin both cases, and also that a prompt callback returns without waiting out the timeout.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,15 @@
      * Becomes true only in changeConfiguration and never goes back to false.
      */
     private boolean obsolete = false;
+    /**
+     * How long executeNextQuery waits for a submitted query to report that it has started, in
+     * milliseconds; zero or less waits without limit.
+     */
+    private long startTimeoutMillis = 0;
+
+    public void setStartTimeoutMillis(long startTimeoutMillis) {
+        this.startTimeoutMillis = startTimeoutMillis;
+    }
 
     @Autowired
     private ExecutionManagerPreparator terminationPreparator;
@@ -108,8 +118,15 @@
             eventPublisher.publishEvent(new CocosQueryExecutionStartingEvent(next));
             Future<Void> future = executor.submit(callable);
             // Blocks the caller while it holds the executor lock, so no other submission to this
-            // executor can happen until this query starts.
-            startedSignal.await();
+            // executor can happen until this query starts or the start timeout elapses. The future
+            // is registered either way, so a late starter can still be terminated.
+            if (startTimeoutMillis > 0) {
+                if (!startedSignal.await(startTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warn("Query did not start within {} ms", startTimeoutMillis);
+                }
+            } else {
+                startedSignal.await();
+            }
             terminationPreparator.registerExecutionManager(next, future);
         } catch (RejectedExecutionException e) {
             LOGGER.debug("Task queue is full. Cannot execute new query", e);
